Holding a finger still on a grid item does not produce a long press. The hold is only checked when a move event arrives, and a steady finger may send none. If none arrive, lifting the finger after two seconds reports an ordinary item click instead of a long click. The hold is also timed with the wall clock, which can jump.

A press held for the long-press time without dragging should always be reported as a long press, whether or not the finger jitters. It should never be reported as a click afterwards. A cancelled gesture should leave no stale state behind.

Today onTouchEvent records the down point and `downtime = System.currentTimeMillis()` on ACTION_DOWN. The only place that ever compares the elapsed time against LongClickTime is inside ACTION_MOVE. When a move event arrives, the finger is still within the isMove threshold and `isLongclick(downtime, System.currentTimeMillis())` holds, the code sets longclickflag and calls the long-click listener for the child under the down point.

The cause is that the long press is never measured on its own. It depends on move events that a finger resting perfectly still does not necessarily produce. With no move events the flags stay false until ACTION_UP. There the condition `(clickflag == false) && (moveflag == false) && (this.longclickflag == false)` is true, so the up point gets an item click. A deliberate two-second hold therefore looks exactly like a tap to whoever set an OnItemClickListener.

Take an example. A down has event time 1000 and no move events follow. The up comes at 1800. Under the present lines no long press is reported and onItemClick fires at the up position. Under the new lines a delayed check posted at the down runs about 500 ms later and reports the long press for the child under (downX, downY). The up then finds longclickflag set and fires no click.

A short tap stays unchanged: down at 1000, up at 1300. The delayed check is removed at the up. `isLongclick(1000, 1300)` compares 300 against 500 and is false, so the click fires as before.

The way to measure a hold without depending on input is the one View itself offers. A Runnable is posted with postDelayed(…, LongClickTime) on each ACTION_DOWN and withdrawn with removeCallbacks whenever the gesture can no longer become a long press. I keep it as a final field so that one instance can be posted and removed by identity. Its run() re-checks the three flags before acting, so it never reports a long press on top of a drag or a second long press.

I considered keeping only the check in ACTION_MOVE and adding a matching check in ACTION_UP. That would report the long press at release time rather than while the finger is still down, which defeats the point of a long press: the user expects feedback while holding. The delayed callback fixes the timing. The checks in move and up stay as a safety net for the case where the event arrives before the posted message has been processed.

That safety net needs a clock that matches the delayed callback. postDelayed runs on the uptime clock, and MotionEvent.getEventTime() is on that same base. I therefore switch downtime to event.getEventTime() and compare against event.getEventTime() in move and up, instead of mixing in System.currentTimeMillis(). This also removes the exposure to wall-clock changes in the middle of a gesture. isLongclick keeps its signature and its `>=` comparison. Only the clock its callers feed it changes, and its doc gets a note that both arguments must share a clock.

The long-press reporting code currently lives inline in the move branch. It now has three callers: the runnable, the move fallback and the up fallback. So I move it into one private helper, performItemLongClick. It sets longclickflag true, clears the other two flags and calls the long-click listener for getChildIndex(downX, downY), which keeps the existing "original down point" targeting. The old `break;` inside the nested if goes away. It only jumped to the end of the switch, which is where the branch ends anyway, so behaviour is the same.

In ACTION_MOVE, once isMove is true, the pending callback must be removed before the drag is reported. Otherwise the pending callback would still run at 500 ms for a drag that started at 300 ms. The runnable's flag check would already stop that, since moveflag is true, but removing it states the intent and avoids a useless callback. I also turn `else if (isMove(...))` into a plain else, since it is exactly the negation of the first test.

In ACTION_UP the callback is removed first. Then, if no flag is set but `isLongclick(downtime, event.getEventTime())` holds, the gesture is reported as a long press instead of a click. This covers an up at, say, 1520, when the posted message has not run yet. Because performItemLongClick sets longclickflag, the click condition that follows is false, so such a hold is never reported as both.

ACTION_CANCEL currently does nothing and relies on the next down to clear the flags. With a pending callback that is no longer enough. A cancel from a parent intercepting the gesture would leave the callback posted, and it would fire a long press for a gesture the user no longer owns. Cancel therefore removes the callback and clears the three flags. The comment on the gesture state fields is updated to say the flags are also cleared on cancel.

The view can also be detached while a press is in progress. I override onDetachedFromWindow to remove the callback before calling super, so no listener fires on a view that has left the window.

Comments that this makes false need mending: the class header says the long press is classified on later move events, the LongClickTime doc speaks of a wall-clock gap, and the down branch comment says the hold is only checked when moves arrive. Listener signatures, the positions passed (still child indexes), the public constant, setMoveListener and the OnMoveListener interface are untouched. Callers only notice that held presses now produce onItemLongClick instead of onItemClick. The isMove threshold rule is a separate concern and I leave it as it is.

A test should pin down a few cases. Down, then no moves, then up after LongClickTime must call only the long-click listener. Down and up before LongClickTime must call only the click listener. Down, a move past the threshold, then waiting beyond LongClickTime must call only OnMove. Down, cancel, then waiting must call nothing. A case where the up's event time exceeds LongClickTime while the posted message has not yet been processed must yield exactly one long click and no click.

@@ -1,8 +1,8 @@
 /*
  * A grid view that handles touches itself to report item clicks, long presses and drags.
- * onTouchEvent records the down point and time, then classifies the gesture on later move events:
- * a drag past the threshold calls OnMoveListener, and a finger held within it for long enough
- * calls the long-click listener. Once one of these has fired, the rest of the gesture fires
+ * onTouchEvent records the down point and time and schedules a delayed long-press check: a drag
+ * past the threshold calls OnMoveListener, and a finger held within it for long enough calls the
+ * long-click listener, even if no move events arrive. Once one of these has fired, the rest of the gesture fires
  * nothing else. On up, if neither happened, the item under the finger gets the regular item-click
  * callback. Items are found by hit-testing visible children, so the positions passed to listeners
  * are child indexes.
@@ -20,7 +20,8 @@
 
 public class MyGridView extends GridView{
     /**
-     * Hold time in milliseconds, compared against the wall-clock gap measured in onTouchEvent.
+     * Hold time in milliseconds. A press held this long without dragging is reported as a long
+     * press; the time is measured on the event clock, the same one postDelayed uses.
      */
     public static final long LongClickTime = 500; // 长按时间
     /**
@@ -35,7 +36,20 @@
     long downtime;
 
     /**
-     * Gesture state, cleared on each down and after each up.
+     * Reports the long press when the finger is held still for LongClickTime. Posted on each
+     * down and removed as soon as the gesture becomes a drag, ends or is cancelled.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((clickflag == false) && (moveflag == false) && (longclickflag == false)) {
+                performItemLongClick();
+            }
+        }
+    };
+
+    /**
+     * Gesture state, cleared on each down, after each up and on cancel.
      */
     boolean moveflag = false;
     boolean longclickflag = false;
@@ -66,15 +80,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press still in progress must not report a long press once the view has left the window.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
-            // Cancel leaves the flags as they are; the next down clears them.
+            // Cancel ends the gesture: the pending long press is dropped and the flags are cleared.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                moveflag = false;
+                longclickflag = false;
+                clickflag = false;
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 upx = event.getX();
                 upy = event.getY();
+                // A press held for LongClickTime whose delayed check has not run yet is still a
+                // long press, never a click.
+                if ((clickflag == false) && (moveflag == false) && (this.longclickflag == false)
+                        && isLongclick(downtime, event.getEventTime())) {
+                    performItemLongClick();
+                }
                 // A click fires only when the gesture was neither a drag nor a long press. It uses
                 // the up point, so releasing over a different item clicks that item.
                 if ((clickflag == false) && (moveflag == false) && (this.longclickflag == false)) {
@@ -97,33 +129,26 @@
                 clickflag = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Wall-clock start time; the long press is checked against it only when move
-                // events arrive.
-                downtime = System.currentTimeMillis();
+                // Start time on the event clock, the same base postDelayed uses; the delayed check
+                // reports the long press even if no move events arrive.
+                downtime = event.getEventTime();
+                removeCallbacks(mLongPressRunnable);
+                postDelayed(mLongPressRunnable, LongClickTime);
                 break;
             case MotionEvent.ACTION_MOVE:
                 movex = event.getX();
                 movey = event.getY();
                 if ((clickflag == false) && (moveflag == false) && (this.longclickflag == false)) {
                     if (isMove(downX, downY, movex, movey) == false) {
-                        if (isLongclick(downtime, System.currentTimeMillis())) {
-                            longclickflag = true;
-                            moveflag = false;
-                            clickflag = false;
-                            // A long press targets the child under the original down point, not
-                            // the current one.
-                            final int position = getChildIndex(downX, downY);
-                            if (position >= 0) {
-                                final View v = getChildAt(position);
-                                final OnItemLongClickListener lisItemLongClick = this.getOnItemLongClickListener();
-                                if (lisItemLongClick != null) {
-                                    lisItemLongClick.onItemLongClick(this, v, position, getAdapter().getItemId(position));
-                                }
-                            }
-                            // Leaves the switch as soon as the long press has been reported.
-                            break;
+                        // Normally the delayed check has already reported the long press; this
+                        // covers a move event that arrives before it has had a chance to run.
+                        if (isLongclick(downtime, event.getEventTime())) {
+                            removeCallbacks(mLongPressRunnable);
+                            performItemLongClick();
                         }
-                    } else if (isMove(downX, downY, movex, movey)) {
+                    } else {
+                        // A drag can no longer become a long press.
+                        removeCallbacks(mLongPressRunnable);
                         moveflag = true;
                         longclickflag = false;
                         clickflag = false;
@@ -177,8 +202,26 @@
         return -1;
     }
     /**
+     * Marks the gesture as a long press and reports it for the child under the original down
+     * point, not the current one.
+     */
+    private void performItemLongClick() {
+        longclickflag = true;
+        moveflag = false;
+        clickflag = false;
+        final int position = getChildIndex(downX, downY);
+        if (position >= 0) {
+            final View v = getChildAt(position);
+            final OnItemLongClickListener lisItemLongClick = this.getOnItemLongClickListener();
+            if (lisItemLongClick != null) {
+                lisItemLongClick.onItemLongClick(this, v, position, getAdapter().getItemId(position));
+            }
+        }
+    }
+
+    /**
      * True when at least 500 ms have passed; a down at 1000 and a move at 1500 counts as a long
-     * press.
+     * press. Both times must come from the same clock.
      */
     protected boolean isLongclick(long inTime, long outTime) {
         final long l = outTime - inTime;
